A camera's rooms can only be handled as a whole list today. To put a camera in one more room, or take it out of one, a caller has to edit the list it gets back. For a camera saved with no rooms, that leaves a blank entry in front of the new id, and the blank is written to the JSON.

Callers should be able to ask about, add and remove a single room. Blanks should disappear when the rooms change this way, repeats should be ignored, and ids that cannot be stored should be refused. Lists passed in by callers must stay untouched, and the stored format must not change.

The camera keeps its room ids in a raw list, and the only public ways to it are getRooms, which returns the live list, and setRooms, which stores whatever list it is given. Nothing works on a single room. A caller who wants to move a camera into one more room has to know how the list is kept and edit it by hand.

Editing by hand goes wrong because of how the list is filled. The constructor splits the AssociateRooms text on commas, and its own comment says that an empty string gives one empty id. So a camera without rooms does not hold an empty list; it holds a list with one blank element. That does no harm while the list is only written back, because toJson appends the blank and a comma, then strips the comma, and the text is empty again.

It stops being harmless when an id is added. Take AssociateRooms as an empty string and a caller who does getRooms().add("r3"). The list becomes a blank followed by r3, and toJson writes ",r3". Reading that back keeps the leading blank, since split only drops trailing empty pieces, so the camera carries two entries for one room from then on. With the new operation, associateRoom("r3") on the same camera leaves a list holding only r3, and the JSON value is "r3".

I could make the constructor skip blank pieces instead. That is tempting, but it changes what getRooms returns for every camera that has no rooms, from one blank element to none, and code that reads the list today may depend on its size. Leaving the parse alone and dropping blanks only when a room is added or removed through the new methods keeps existing readers on exactly what they get now.

The second decision is whether to edit the list in place or replace it. setRooms keeps the caller's own object, and the setup and settings screens do pass their lists of chosen rooms straight in. If the same list is handed to two cameras, an in-place add on one would put the other in the room as well. It would also fail outright on a fixed-size list. So both associateRoom and dissociateRoom build a fresh list and assign it to the field.

Replacement has a price: a list that somebody obtained from getRooms beforehand no longer reflects the camera after a successful add or remove. setRooms already has that effect, so it is not a new kind of surprise, but two comments would become misleading. The one in getRooms promises a live list without any limit, and the one in restoreState says that a list obtained earlier shows the restored ids. Both have to state that this holds only for the current list. The restore itself keeps working, since it clears and refills whichever list the field holds.

Removal has its own small trap. Neither the split nor setRooms prevents the same id from appearing twice, so removing just the first occurrence could leave the camera in the room it was told to leave. For "r1,r2,r1", dissociateRoom("r1") has to give a list with only r2, and the JSON value "r2". A private helper that copies the list while skipping blanks and one given id covers this. associateRoom can use the same helper, because by then it knows that the id is not in the list, and skipping it costs nothing.

Some ids cannot be stored at all. An id such as "a,b" would be written as it stands and come back as two rooms, and a blank id is exactly the clutter I want to avoid. associateRoom throws IllegalArgumentException for null, blank or comma-bearing ids. Returning false would be wrong there, because false already means that the camera was in the room before the call, and the caller should be able to tell a harmless repeat from an unusable id.

The question and the removal are more lenient. isAssociatedWithRoom returns false for null and for a blank, so the blank element left by the constructor never counts as a room, and dissociateRoom then returns false without touching the list. I do not reject commas in these two, because setRooms accepts any string, and an odd id that got in that way should still be removable. Ids are compared exactly, with no trimming, since the constructor does not trim either.

The comma now matters in three places: reading, writing and the check on new ids. I give it one private constant, ROOM_SEPARATOR, and use it in all three, so the check cannot drift away from the format. Its value is the same comma, and split treats it as the same pattern, so the parsed ids and the text that toJson produces for a given list are unchanged. The field is still a plain list of strings, which matters because toJson casts each element.

One case stays as it is on purpose. If the stored text is already ",r3" and associateRoom("r3") is called, the camera is in that room, so the call returns false and the list is left alone, blank included. Cleaning up there would mean changing state while reporting that nothing changed. The blank goes away at the next call that really adds or removes a room.

Tests should pin down the round trip first: an empty AssociateRooms value plus one added room must give that id alone, and removing it again must give an empty string. Further cases are a repeated add that returns false, a removal that clears a duplicated id, a refusal for "a,b", and a blank that is never reported as a room. The last one to hold on to is sharing: after two cameras receive the same list through setRooms, adding a room to one must leave both the list and the other camera as they were.

@@ -4,7 +4,8 @@
  * and toJson writes them back with the address and names. A control action becomes one
  * CONTROL_DEVICE request, and its outcome is posted on the EventBus as a Message2 with code 1 for
  * success and 0 for failure. saveState and restoreState wrap the superclass payload in a
- * CameraSnapshot, so the camera's own fields are saved and restored along with it.
+ * CameraSnapshot, so the camera's own fields are saved and restored along with it. Besides
+ * replacing the whole room list, associateRoom and dissociateRoom change one room at a time.
  */
 package com.valtalin.control.core.device.camera;
 
@@ -41,7 +42,13 @@
     protected static final String ACTION_SHAKE = "SHAKE";
 
     /**
-     * Holds room ids; toJson casts each element to String.
+     * Stands between the room ids in the AssociateRooms value, so a single id cannot contain it.
+     */
+    private static final String ROOM_SEPARATOR = ",";
+
+    /**
+     * Holds room ids; toJson casts each element to String. The list may belong to the caller of
+     * setRooms, so associateRoom and dissociateRoom replace it instead of editing it.
      */
     protected List rooms;
 
@@ -80,7 +87,7 @@
         String associateRooms = json.getString("AssociateRooms");
         // "r1,r2" gives two ids, an empty string gives one empty id, and split drops trailing
         // empty pieces.
-        String[] roomIds = associateRooms.split(",");
+        String[] roomIds = associateRooms.split(ROOM_SEPARATOR);
 
         for(int i = 0; i < roomIds.length; ++i) {
             this.rooms.add(roomIds[i]);
@@ -204,7 +211,8 @@
             CameraSnapshot snapshot = (CameraSnapshot) payload;
             this.userTag = snapshot.userTag;
             // Refills the current list in place, so a list obtained earlier from getRooms shows
-            // the restored ids.
+            // the restored ids, unless setRooms, associateRoom or dissociateRoom has replaced it
+            // since.
             this.rooms.clear();
             this.rooms.addAll(snapshot.rooms);
             // The camera shares the snapshot's credentials object instead of copying it.
@@ -218,12 +226,62 @@
      * 关联的房间
      */
     public List getRooms() {
-        // Returns the live list, so changes made by callers alter this camera.
+        // Returns the live list, so changes made by callers alter this camera until setRooms,
+        // associateRoom or dissociateRoom puts another list in its place.
         return this.rooms;
     }
 
     public void setRooms(List rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Tells whether the camera is in the given room. A null or empty id is never a room, even
+     * when the list holds the empty id that an empty AssociateRooms value gives.
+     */
+    public boolean isAssociatedWithRoom(String roomId) {
+        return roomId != null && roomId.length() > 0 && this.rooms.contains(roomId);
+    }
+
+    /**
+     * Adds one room after the existing ones. Returns false when the camera is already in it, and
+     * throws IllegalArgumentException for an id that AssociateRooms cannot hold.
+     */
+    public boolean associateRoom(String roomId) {
+        if (roomId == null || roomId.length() == 0 || roomId.contains(ROOM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid room id: " + roomId);
+        }
+        if (this.isAssociatedWithRoom(roomId)) {
+            return false;
+        }
+        List updated = this.copyRoomsWithout(roomId);
+        updated.add(roomId);
+        this.rooms = updated;
+        return true;
+    }
+
+    /**
+     * Takes the camera out of one room. Returns false when the camera is not in it.
+     */
+    public boolean dissociateRoom(String roomId) {
+        if (!this.isAssociatedWithRoom(roomId)) {
+            return false;
+        }
+        this.rooms = this.copyRoomsWithout(roomId);
+        return true;
+    }
+
+    private List copyRoomsWithout(String roomId) {
+        // Leaves out every occurrence of the id, and also empty ids, which would otherwise end up
+        // as stray commas in AssociateRooms.
+        List remaining = new ArrayList();
+        for (int i = 0; i < this.rooms.size(); ++i) {
+            String room = (String) this.rooms.get(i);
+            if (room.length() > 0 && !room.equals(roomId)) {
+                remaining.add(room);
+            }
+        }
+        return remaining;
     }
 
     public boolean isPtzEnabled() {
@@ -268,7 +326,7 @@
 
             // Each room is followed by a comma.
             for (int i = 0; i < this.rooms.size(); ++i) {
-                roomsStr.append((String) this.rooms.get(i)).append(",");
+                roomsStr.append((String) this.rooms.get(i)).append(ROOM_SEPARATOR);
             }
 
             // Strips the trailing comma: rooms [r1, r2] give "r1,r2", and an empty list gives an
